The download tab cannot stop a running download unless the download service already happens to be bound in this process. When it is not bound, the operate button on a row that shows progress does nothing at all. Deleting such a row removes the file and the record while the service may still be writing that file. This matters most for a record left at "downloading", for example after the app was restarted, because the user has no way to stop it. Stopping and deleting should reach the service in the same way that starting a download already does.

Today opItem handles three states. A finished record, with a handleResult of 3, opens the detail page. A running one, with a handleResult of 1, is stopped. Anything else with a url is marked as downloading at 0% and then started. The start path covers both service states. If `transferManager.isBind()` is true, it calls `AssetTransferManager.startDownload` at once. Otherwise it calls `bindDownloadService` and starts the download in `onServiceConnected`, and shows the long toast "下载服务绑定失败" in `onServiceDisconnected`.

The stop path has no such fallback. It calls `stopDownload` only inside `if (transferManager.isBind())`, and then returns whether or not it called it. The existing comment even says so. deleteItem does the same thing with `download.getHandleResult() == 1 && transferManager.isBind()`. It then goes on to delete the local file and the record in every case.

Being bound is a property of this client, not of the download. The service runs downloads on its own side, and the client merely may or may not hold a connection to it at the moment. So a row can show state 1 while `isBind()` is false. This happens after the tab is reopened, or when the record was stored as downloading and the app then restarted. In that situation the operate button is dead. A state-1 row never restarts, because the state-1 branch returns before the start logic. It never stops either, because the guarded call is skipped. The user is stuck with a row showing something like "42%" that no tap changes.

The delete path is worse in that case. The file is removed and the record is deleted by asset id while nothing told the service to stop. A download that is really still running would probably keep writing, or recreate the file, and keep posting updates for an asset whose record no longer exists.

The fix I want is for stop and delete to reach the service the same way start does. Use the bound interface when there is one; otherwise bind first and act once it connects. The start path already holds exactly that logic, inline. Rather than copy the bind-or-call block a second and third time, I will pull it into one private method. It takes the action to run as a `BindingConsumer<DownloadAidlInterface>`. That type is already imported, and the file already uses it with its `call` method, so nothing new is needed from outside. If the service is bound, the method calls the action at once with `getDownloadAidlInterface()`. Otherwise it calls `bindDownloadService` with a `ServiceCallback` whose `onServiceConnected` runs the action, and whose `onServiceDisconnected` shows the same long toast the start path shows today. The start path then becomes a plain call of this method with a consumer that calls `startDownload`. What it does is unchanged: the same immediate start when bound, the same bind-then-start otherwise, and the same toast.

For opItem the state-1 branch becomes a call of the same method with a consumer that calls `stopDownload(aidlInterface, download, model)`. It still returns right after, so a tap on a running row never falls through into the restart code. Once no branch uses it, the local `transferManager` in opItem goes away.

deleteItem needs more thought, because order matters there. The point of stopping before deleting is that the service stops writing the file before it is removed. If I kept the file and record deletion synchronous and only made the stop asynchronous, an unbound delete would remove the file first and stop the download later. That is the race I am trying to close. So the deletion of the file and the record, and the removal of the row, move into a private method of their own. deleteItem then either calls it directly, when the record is not in state 1, or calls it from inside the service consumer, right after `stopDownload(aidlInterface, download, null)`.

When the service is bound, the consumer runs synchronously inside deleteItem. The order is then exactly what it is today: stop, delete the file, delete the record, remove the row in `onNext`. The null argument where opItem passes `model` stays as it is. Its meaning belongs to `stopDownload`, and I have no reason to change it.

One consequence is new and should be stated plainly. If a running row is deleted while the service is unbound, nothing is deleted until the service connects. If it never connects, the row and the record stay, and the user sees the bind-failure toast. I prefer that to deleting a file out from under a live download. The user can simply try again. Records not in state 1 are deleted immediately, exactly as before, with no binding involved.

Some edge cases need checking. `item` is used inside the consumer and inside the `ResponseObserver`, so it has to be final in the new method's signature. `download` is only read outside anonymous classes there. The `model` field is already used inside anonymous callbacks in this class, so it can be used the same way in the consumer.

The comments have to follow the code. The comment on opItem's stop branch currently says the download is stopped only if the service is bound, which will be false. The comment in deleteItem says the same. The deleteItem Javadoc should say the stop comes before the deletion. The class Javadoc is worth a sentence saying that stopping and deleting bind the service first when it is not bound.

The `onServiceDisconnected` toast also fires on the stop and delete paths now. That matches what a failed bind already shows for start.

Take a record with handleResult 1, progress 42, and the service unbound. Today the row shows "42%". A tap on the operate button skips the guarded stop and returns, so the row stays at "42%". A delete removes the file, deletes the record, and drops the row, while the service never hears about it. With the new lines, the tap binds the service and calls `stopDownload` with `model` once connected. That call probably writes the stopped state and posts the update message, so the row then shows its size and can be restarted. The delete binds, stops, and only then removes the file and the record.

A second example is a stopped record, handleResult 0, with a url, and the service bound. It behaves identically under both versions. It is marked 1 at 0%, shows "0%", and `startDownload` is called at once.

A test should pin down several things. With `isBind()` false, a state-1 operate tap calls `bindDownloadService`, and `stopDownload` runs only after `onServiceConnected` fires. With `isBind()` false, a state-1 delete calls neither `deleteDownloadItem` nor removes the row before connection, and does both afterwards. With `isBind()` true, both paths stay synchronous, in the same order as now. Non-running records are deleted without any binding.

@@ -49,7 +49,9 @@
  * The download tab: the current user's download records kept on the device, newest first, with
  * their progress as the download service reports it. A row's state is its record's handleResult:
  * 0 stopped, 1 downloading, 2 failed, 3 finished. The operate button stops a running download
- * and restarts any other unfinished one; a finished one opens in the detail page.
+ * and restarts any other unfinished one; a finished one opens in the detail page. Starting,
+ * stopping and deleting a running download all bind the download service first when it is not
+ * bound yet, so they act on the download whether or not this process holds the connection.
  */
 public class DownloadViewModel extends BaseYYViewModel<MaterialDataSource> {
 
@@ -236,13 +238,15 @@
             gotoDetailPage(item);
             return;
         }
-        final AssetTransferManager transferManager = AssetTransferManager.getInstance();
-        // A running download is stopped only if the service is bound. Either way the method
-        // returns here without restarting anything.
+        // A running download is stopped through the service, which is bound first when needed.
+        // The method returns here without restarting anything.
         if (download.getHandleResult() == 1) {
-            if (transferManager.isBind()) {
-                AssetTransferManager.stopDownload(transferManager.getDownloadAidlInterface(), download, model);
-            }
+            withDownloadService(new BindingConsumer<DownloadAidlInterface>() {
+                @Override
+                public void call(DownloadAidlInterface aidlInterface) {
+                    AssetTransferManager.stopDownload(aidlInterface, download, model);
+                }
+            });
             return;
         }
         // A record with a null or empty url cannot start; the user sees a short toast instead.
@@ -257,36 +261,40 @@
         item.data.set(wrap(download));
         uiEvents.notifyItem.setValue(getItemPosition(item));
         // With the service bound the download starts right away. Otherwise it binds first and
-        // starts in onServiceConnected.
-        if (transferManager.isBind()) {
-            AssetTransferManager.startDownload(getApplication(), transferManager.getDownloadAidlInterface(), download, model);
-        } else {
-            transferManager.bindDownloadService(new AssetTransferManager.ServiceCallback<DownloadAidlInterface>() {
+        // starts once the service connects.
+        withDownloadService(new BindingConsumer<DownloadAidlInterface>() {
+            @Override
+            public void call(DownloadAidlInterface aidlInterface) {
+                AssetTransferManager.startDownload(getApplication(), aidlInterface, download, model);
+            }
+        });
+    }
+
+    /**
+     * Stops the download if it runs, then deletes its file and its record, and removes the row.
+     */
+    public void deleteItem(final DownloadItemViewModel item) {
+        final MTDownload download = item.data.get().getMtDownload();
+        // A running download is stopped first, binding the service when needed, so it no longer
+        // writes the file that is about to be deleted. Here null is passed where opItem passes
+        // model. Until the service connects, nothing is deleted.
+        if (download.getHandleResult() == 1) {
+            withDownloadService(new BindingConsumer<DownloadAidlInterface>() {
                 @Override
-                public void onServiceConnected(DownloadAidlInterface aidlInterface) {
-                    AssetTransferManager.startDownload(getApplication(), aidlInterface, download, model);
-                }
-
-                @Override
-                public void onServiceDisconnected() {
-                    // If the service disconnects, a long toast is shown.
-                    ToastUtils.showLongSafe("下载服务绑定失败");
+                public void call(DownloadAidlInterface aidlInterface) {
+                    AssetTransferManager.stopDownload(aidlInterface, download, null);
+                    removeDownload(item, download);
                 }
             });
-        }
-    }
-
-    /**
-     * Stops the download if it runs, deletes its file and its record, and removes the row.
-     */
-    public void deleteItem(final DownloadItemViewModel item) {
-        final MTDownload download = item.data.get().getMtDownload();
-        AssetTransferManager transferManager = AssetTransferManager.getInstance();
-        // The download is stopped only when it is running and the service is bound. Here null is
-        // passed where opItem passes model.
-        if (download.getHandleResult() == 1 && transferManager.isBind()) {
-            AssetTransferManager.stopDownload(transferManager.getDownloadAidlInterface(), download, null);
-        }
+            return;
+        }
+        removeDownload(item, download);
+    }
+
+    /**
+     * Deletes the file and the record of a download that no longer runs, and removes its row.
+     */
+    private void removeDownload(final DownloadItemViewModel item, MTDownload download) {
         // The local file is deleted before the record, and whether or not the record deletion
         // later succeeds.
         if (!TextUtils.isEmpty(download.getFilePath())) {
@@ -312,6 +320,29 @@
                         emptyVisible.set(observableDownloadList.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Runs action with the download service: at once when it is bound, otherwise once binding
+     * connects. If the service disconnects, a long toast is shown.
+     */
+    private void withDownloadService(final BindingConsumer<DownloadAidlInterface> action) {
+        final AssetTransferManager transferManager = AssetTransferManager.getInstance();
+        if (transferManager.isBind()) {
+            action.call(transferManager.getDownloadAidlInterface());
+            return;
+        }
+        transferManager.bindDownloadService(new AssetTransferManager.ServiceCallback<DownloadAidlInterface>() {
+            @Override
+            public void onServiceConnected(DownloadAidlInterface aidlInterface) {
+                action.call(aidlInterface);
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+                ToastUtils.showLongSafe("下载服务绑定失败");
+            }
+        });
     }
 
     private int findPosition(String assetId) {
